When a user with several authorized devices logs in, the reply from /api/v1/auth/login says only how many there are, and favorites are likewise reported only as a count. A client that wants to open a device picker or highlight favorites right after login learns that items exist but not which ones. Let a client ask for the ids by sending includeIds=true as a request parameter on login. The reply should then also carry favoriteAreaIds and deviceIds, each comma separated, with a key absent when there is nothing to list. Clients that do not ask must get today's reply.

Login already fetches everything a client would need here. It asks iFavoriteAreaService for the user's favorite area ids and iAssetDeviceService for the authorized device ids, and then throws most of that away. Favorites are reduced to their size under favoriteCount. Devices put an id into the reply only when there is exactly one; with two or more, as the comment above that branch says, only the count goes out. The need comes purely from how the reply is assembled, not from missing data.

The reply type is Map<String, String>, so a real JSON array has no place in it. I could widen the value type to Object, but that changes the declared schema of the endpoint for every client, including those that never want the ids. A joined string stays within the flat map that the method already builds, and matches how the counts are turned into strings today. The cost is that a client has to split on the comma, so the separator has to be stated in the API description.

I make the ids opt-in instead of always sending them. A user may have a long list of devices, and a client that only shows a badge has no use for it. A boolean request parameter with a default of false means an existing request, which sends only the JSON body, binds exactly as before. Putting the flag in UserLoginDto would also work, but that class carries the credentials, and a choice about the shape of the reply sits better beside it than in it. An unparsable value such as includeIds=maybe should be refused by Spring's argument conversion before the method body runs, which seems right for a malformed request.

Take a user with favorites 3 and 8 and devices d1, d2 and d3. Today the reply holds the token, favoriteCount "2" and deviceCount "3". Without the parameter that stays the same. With includeIds=true it holds those same three entries plus favoriteAreaIds "3,8" and deviceIds "d1,d2,d3", in the order the services return them.

Now take a user with the single device d1 and no favorites. Today the reply has the token and deviceId "d1". With includeIds=true it gains deviceIds "d1" as well. That repeats the id, but it lets a client that opted in read one key whatever the number of devices, without a special case for one. There is no favoriteAreaIds, because the new entry sits inside the same non-empty check as favoriteCount. Absence already means zero there, and an empty string would be a second way to say the same thing, one that many split functions turn into a list with one blank element.

The favorites are held as List<?>, so I cannot hand them to String.join directly. A small private helper converts each element with String.valueOf and joins the result, and both lists go through it so that the format cannot drift between the two keys. It relies on the elements printing as plain ids. The name getFavoriteAreaIds suggests numbers or strings, but that still has to be checked. The same goes for device ids: if one could contain a comma, the joined form would be ambiguous. That is probably not the case for identifiers of this kind, but it is worth confirming.

The login method gains a second argument, which matters only to code calling the controller method directly; over HTTP the request stays compatible. The comment on the device branch describes which keys appear, so it has to mention the additional one. The operation description should name the parameter and both keys, since that is where a client developer will look.

Tests should pin down that a login without the parameter contains neither new key, that includeIds=true with three devices yields both deviceCount and the joined ids in order, that one device yields both deviceId and deviceIds, and that empty lists add nothing even when ids are requested.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Auth API", description = "login,logout,refresh token")
@@ -49,11 +50,16 @@
     private final FavoriteAreaService iFavoriteAreaService;
 
     @ApiLog(name = "login", module = "auth", businessType = BusinessType.GRANT, isSaveLog = true)
-    @Operation(summary = "User login API")
+    @Operation(
+            summary = "User login API",
+            description = "Send includeIds=true to also receive favoriteAreaIds and deviceIds, "
+                    + "each as a comma separated string. A key is absent when there is nothing to list.")
     @PostMapping("/login")
     @PermitAll
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
-    public ResponseResult<Map<String, String>> login(@Validated @RequestBody UserLoginDto userLoginDto) {
+    public ResponseResult<Map<String, String>> login(
+            @Validated @RequestBody UserLoginDto userLoginDto,
+            @RequestParam(name = "includeIds", defaultValue = "false") boolean includeIds) {
         // Leading and trailing whitespace is removed from both the username and the password
         // before they reach LoginService, so " alice " logs in as "alice".
         String username = userLoginDto.getUsername().trim();
@@ -70,6 +76,10 @@
             List<?> favoriteAreas = iFavoriteAreaService.getFavoriteAreaIds(loginUser.getUserId());
             if(CollectionUtils2.isNotEmpty(favoriteAreas)){
                 userInfo.put("favoriteCount", String.valueOf(favoriteAreas.size()));
+                // The ids are sent only on request, so the default reply stays small.
+                if(includeIds){
+                    userInfo.put("favoriteAreaIds", joinIds(favoriteAreas));
+                }
             }
 
             //获取用户授权的设备
@@ -77,7 +87,12 @@
             // One authorized device puts its id under "deviceId"; two or more put only the count,
             // for example three devices give deviceCount "3" and no deviceId. No devices add
             // neither key.
+            // With includeIds, "deviceIds" is added beside either of them and lists every device,
+            // also when there is only one, so such clients can always read the same key.
             if(CollectionUtils2.isNotEmpty(deviceIds)){
+                if(includeIds){
+                    userInfo.put("deviceIds", joinIds(deviceIds));
+                }
                 if(deviceIds.size() == 1){
                     // List.getFirst comes from the SequencedCollection methods added in Java 21.
                     userInfo.put("deviceId", deviceIds.getFirst());
@@ -112,4 +127,16 @@
         return ResponseResult.successWithData("logout success");
     }
 
+    /**
+     * Joins ids into one comma separated string, because the login reply is a flat map of strings.
+     * The order of the list is kept, for example the ids 3 and 8 give "3,8".
+     *
+     * @param ids the ids to join
+     * @return the ids separated by commas, without spaces
+     */
+    private static String joinIds(List<?> ids) {
+        List<String> texts = ids.stream().map(String::valueOf).toList();
+        return String.join(",", texts);
+    }
+
 }
